The retain dialog can be dismissed two ways, with the close icon and with the cancel button, but its binding only hands out the two views separately. Every dialog built on it has to register the same dismiss handler twice, and forgetting one leaves a dead close icon or cancel button. The binding should offer one call that wires both dismiss controls together and can also clear them.

The binding exposes its five children as public final fields and nothing else, so all behaviour is wired by callers. The layout has two controls that mean the same thing to the user: `btnCancel`, a TextView, and `ivClose`, an ImageView. Both should close the dialog without paying. Today a caller such as the discount dialog, which builds this binding through `inflate(inflater, container, false)`, has to call `setOnClickListener` on each one. Nothing ties the two together, so a dialog that only wires `btnCancel` ends up with a close icon that does nothing when tapped.

I want a single method that sets one `View.OnClickListener` on both dismiss controls. It belongs in the binding because the binding is what knows that these two views exist and that they play the same role. A base dialog class could do the same, but it would have to know this layout's field names, and every other dialog that reuses the layout would need to repeat it. I leave `btnPay` out on purpose. Pay is the opposite action, and combining it with dismissal would be wrong. I also don't add separate setters for each view, because the public fields already let callers do that.

The method takes a `@Nullable` listener and passes it straight to both views. A null listener therefore clears the handler on both, which is what a dialog needs when it tears down or temporarily blocks dismissal. Both views are `@NonNull` fields assigned in the private constructor, so no null check on them is needed. The listener gets the view that was actually tapped. A caller that needs to tell the close icon from the cancel button, for example for analytics, can still compare against `ivClose` or `btnCancel`. `View` is already imported and `@Nullable` is already in use in `inflate`, so no new imports are needed. The class header comment lists what the binding does, so I extend it to mention the shared dismiss wiring.

Here is an example. Today, if a dialog calls `binding.btnCancel.setOnClickListener(l)` and nothing else, then `binding.ivClose.performClick()` returns false and `l` is never called. After the change, `binding.setOnDismissClickListener(l)` followed by `binding.ivClose.performClick()` calls `l` with `ivClose` as its argument and returns true. `btnCancel.performClick()` calls `l` with `btnCancel`. Calling `setOnDismissClickListener(null)` afterwards makes both `performClick()` calls return false again, while a listener set earlier on `btnPay` keeps firing.

A test should inflate the layout, set a recording listener through the new method, and check three things: clicks on both `ivClose` and `btnCancel` reach it with the right view, a click on `btnPay` does not, and passing null silences both dismiss controls. Existing callers keep compiling and behave the same, because the method adds to the public fields and changes nothing about `inflate` or `bind`.

@@ -2,7 +2,8 @@
  * Binds a dialog with pay and cancel buttons, a close icon, and text fields for a discount price
  * and a countdown, under a FrameLayout root. The only inflate takes an explicit parent and attach
  * flag, creates the layout and passes its root to bind. bind resolves the five children in turn
- * and throws with the resource name of the first one missing.
+ * and throws with the resource name of the first one missing. The close icon and the cancel button
+ * both dismiss the dialog and can be wired to one shared click listener in a single call.
  */
 package app.ui.binding;
 
@@ -59,6 +60,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The close icon and the cancel button both dismiss the dialog, so callers would otherwise have
+   * to register the same listener twice and could easily forget one of them. This sets the given
+   * listener on both views; the listener receives whichever view was tapped. Passing null clears
+   * the listener from both. The pay button is left untouched.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnCancel.setOnClickListener(listener);
+    ivClose.setOnClickListener(listener);
   }
 
   /**
